A goods line knows the rate between its big and small units, its stock quantity and its price, but it can do nothing with them. Each screen has to join, split and compare counts on its own, and a rate that was never set turns a plain division into infinity.

The line itself should turn a two-unit count into one quantity and back again, and give the difference from stock and the money value of a quantity. Blank stock or price counts as zero, and big units without a usable rate are refused. Existing accessors and stored values stay as they are.

The class is a carrier today. Its header says the fields are only set and read through plain accessors, and that most quantities and amounts are strings. The numbers needed to evaluate a count all sit on the object: `dwzhl` is the rate between the units, `yykcsl` holds a stock quantity and `ckjg` a price. Nothing connects them, so every screen that needs a result has to do the arithmetic itself.

I know of one such place in the program. The goods edit screen takes the small-unit input alone for a single-unit line, and otherwise computes the big-unit input plus the small-unit input divided by `getDwzhl()`. That formula belongs with the rate, because only the goods line can say whether its rate is usable. The inverse, turning a quantity back into big and small units, belongs beside it.

The weak point is the default. The comment on `getDwzhl` says an unset rate reads as 0.0 and that multiplying by it quietly gives zero. Division is worse and the comment leaves it out. With `dwzhl` at 0.0, a count of 2 big and 3 small units becomes 2 + 3 / 0.0, which is Infinity in double arithmetic. No exception marks the spot, so the bad value travels on into whatever uses it.

So I start with a single question the line can answer: does it have a rate? `hasUnitRate` is true only for a finite `dwzhl` above zero. NaN fails the comparison and infinity is ruled out explicitly. I leave the unit names out of this test, since matching or missing names say nothing about whether a division is safe.

`toQuantity` then follows the screen's convention. With a rate it returns big units plus small units over the rate. Without one, the small-unit input is the whole quantity, as on a single-unit line. If big units are entered and there is no rate, no right answer exists: adding them to the small units mixes two measures, and dropping them loses part of the count. I throw an `IllegalStateException` there, and a screen can ask `hasUnitRate` first.

I use `BigDecimal` rather than `double` for the results. These figures become text and money, and the text fields are compared character by character, so binary noise in the last digits is unwelcome. The inputs remain `double`, because the existing formula already divides by a `double` and probably gets its form values as one. `BigDecimal.valueOf` goes through the short decimal form, so 0.1 stays 0.1.

Take a rate of 12 with 2 big and 5 small units. The present formula gives roughly 2.4166666666666665 as a double. The new method divides to ten places and gives 2.4166666667. For 2 and 3 it gives 2.25 exactly. With an unset rate, 0 and 3 give 3, while 2 and 3 are refused instead of becoming Infinity.

Splitting needs more care than joining. Cutting 2.9999999999 into 2 and a fraction and then rounding the fraction's small units can produce a full 12 small units that never carry into the big part. `splitQuantity` therefore converts everything to small units first: 2.4166666667 times 12 is 29.0000000004, which rounds to 29, and dividing that by 12 leaves 2 and 5. Any carry is settled before the parts are separated.

The rounding there normally keeps four places, but a fixed four would harm a finer rate. With a rate of 2.20462, two big units are 4.40924 small units; rounded to 4.4092 they would split into one big unit and almost a second one. So I keep at least as many places as the rate itself has. A negative quantity splits into parts that are both zero or negative, which is what `divideAndRemainder` does and still adds up correctly.

For the difference, I subtract `yykcsl` from the counted quantity and round to four places. The order list already formats its quantities with an argument of 4, so stock text is probably no finer than that. Without rounding, stock of "2.4167" against a count of 2.4166666667 would show a shortage of 0.0000333333 that nobody counted. With rounding it is zero. A result above zero means surplus and one below zero means shortage; whether that sign matches what arrives in `cesl` still has to be checked before a screen compares the two.

Money comes from one method, `amountOf`, which multiplies a quantity by `ckjg` and rounds half up to two places. With a price of "120.00" the count above is worth 290. Against stock of "3" the difference is -0.5833, and its amount is -69.996, rounded to -70. Because `differenceAmountOf` works from the rounded difference, a line whose difference is zero also has a zero amount. The price is taken per big unit, which probably holds because it stands next to big-unit quantities, but the first caller should confirm it.

Null or blank text in `yykcsl` or `ckjg` is read as zero. The edit screen already shows an empty subtotal as "0", so this keeps one meaning for missing text. Text such as "1,5" is different: treating it as zero would hide damaged data, so the `NumberFormatException` from `BigDecimal` goes through. The setters still store whatever they are given, and parsing happens only when a result is asked for.

I considered having the line write its results into `cesl`, `ceje` and `pcxj`. That would replace text that may have come from elsewhere, and would make a row unequal to its twin merely because someone asked for a figure. Returning the values leaves that choice with the caller. For the same reason none of the new method names begins with `get`, so a mapper that follows accessor names should not take them for properties. One side effect deserves a check: no `serialVersionUID` stands at the head of the class, and new public methods alter a derived one, which matters only if serialized lines are stored across app versions.

Tests should pin the round trip for rates 12 and 24 with every small count below the rate, the 2.20462 case, and an unset, negative, NaN and infinite rate. They should cover the refusal of big units without a rate, blank and malformed text, and the "2.4167" comparison. The form of the results matters too: stripping zeros from 290.00 leaves a negative scale that prints as 2.9E+2, so `trimZeros` brings such values back to scale zero and plain zero to `BigDecimal.ZERO`. The comments on the header, on `ckjg` and on `getDwzhl` have to mention the new behaviour as well, since the header's claim of plain accessors alone stops being true.

@@ -1,15 +1,28 @@
 /*
  * Carries one goods line of an inventory count as a mutable, Serializable bean whose fields are
- * only set and read through plain accessors. Most quantities and amounts are kept as strings,
+ * only set through plain setters. On request it also works out unit conversions and count results
+ * from those fields, without storing them. Most quantities and amounts are kept as strings,
  * while dwzhl is a primitive double and lspcsl and zxsl are nullable Double objects. Equality and
  * hashing take in all 34 fields, so the object behaves as a value only while none of them change.
  */
 package com.ixletia.warehouse.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class InventoryGoodsInfo implements Serializable {
+  /**
+   * Decimal places kept when small units are divided into big units; fine enough for
+   * splitQuantity to find the same small units again.
+   */
+  private static final int QUANTITY_SCALE = 10;
+  // 小单位数量及差额数量的小数位
+  private static final int COUNT_SCALE = 4;
+  // 金额小数位
+  private static final int AMOUNT_SCALE = 2;
+
   // 序号
   private String xh;
   /**
@@ -30,7 +43,8 @@
   /**
    * Like the quantity and amount fields after it, ckjg is held as text that no setter parses,
    * trims or checks, so "5" and "5.00" are stored as given and make two otherwise matching rows
-   * unequal.
+   * unequal. The text of ckjg and yykcsl is read as a number only when amountOf or differenceOf
+   * is called; null and blank text then count as zero.
    */
   private String ckjg;
   // 录入库存数量
@@ -218,7 +232,8 @@
 
   /**
    * Returns 0.0 when dwzhl was never set, since a primitive double cannot be null; a caller
-   * multiplying by it then gets zero rather than an error.
+   * multiplying by it then gets zero rather than an error, and one dividing by it gets Infinity or
+   * NaN. toQuantity and splitQuantity check the rate before they use it.
    */
   public double getDwzhl() {
     return dwzhl;
@@ -228,6 +243,49 @@
     this.dwzhl = dwzhl;
   }
 
+  /**
+   * True when dwzhl can be used to convert between units. Zero, which is also the value when it
+   * was never set, a negative rate, NaN and infinity all count as having no rate.
+   */
+  public boolean hasUnitRate() {
+    return dwzhl > 0 && !Double.isInfinite(dwzhl);
+  }
+
+  /**
+   * Joins a count entered in big and small units into one quantity in big units. Without a rate
+   * smallUnits alone is the quantity, as on a single-unit line; big units cannot be joined to it
+   * then, so they are refused with an IllegalStateException.
+   */
+  public BigDecimal toQuantity(double bigUnits, double smallUnits) {
+    BigDecimal small = BigDecimal.valueOf(smallUnits);
+    if (!hasUnitRate()) {
+      if (bigUnits != 0)
+        throw new IllegalStateException("No unit rate to convert big units: " + bigUnits);
+      return trimZeros(small);
+    }
+    BigDecimal rate = BigDecimal.valueOf(dwzhl);
+    return trimZeros(BigDecimal.valueOf(bigUnits)
+        .add(small.divide(rate, QUANTITY_SCALE, RoundingMode.HALF_UP)));
+  }
+
+  /**
+   * Undoes toQuantity: element 0 holds the whole big units and element 1 the small units left
+   * over. Without a rate the whole quantity is in element 1. A negative quantity gives parts that
+   * are zero or negative.
+   */
+  public BigDecimal[] splitQuantity(BigDecimal quantity) {
+    if (!hasUnitRate())
+      return new BigDecimal[] {BigDecimal.ZERO, trimZeros(quantity)};
+    BigDecimal rate = BigDecimal.valueOf(dwzhl);
+    // Rounding happens in small units before the split, so small units that round up to a full big
+    // unit are carried over. The scale never drops digits that the rate itself has.
+    int scale = Math.max(COUNT_SCALE, rate.scale());
+    BigDecimal[] parts = quantity.multiply(rate)
+        .setScale(scale, RoundingMode.HALF_UP)
+        .divideAndRemainder(rate);
+    return new BigDecimal[] {trimZeros(parts[0]), trimZeros(parts[1])};
+  }
+
   public String getCeje() {
     return ceje;
   }
@@ -358,6 +416,51 @@
 
   public void setQnurl(String qnurl) {
     this.qnurl = qnurl;
+  }
+
+  /**
+   * Counted quantity less the stock in yykcsl, both in big units: above zero is a surplus, below
+   * zero a shortage. The result is rounded, so a count such as 2.4166666667 matches a stock of
+   * "2.4167". The cesl field is neither read nor changed.
+   */
+  public BigDecimal differenceOf(BigDecimal quantity) {
+    return trimZeros(quantity.subtract(parseNumber(yykcsl))
+        .setScale(COUNT_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Money value of differenceOf at the price in ckjg, with the same sign. It starts from the
+   * rounded difference, so a line without a difference has no amount either. The ceje field is
+   * neither read nor changed.
+   */
+  public BigDecimal differenceAmountOf(BigDecimal quantity) {
+    return amountOf(differenceOf(quantity));
+  }
+
+  /**
+   * Money value of a quantity in big units at the price in ckjg.
+   */
+  public BigDecimal amountOf(BigDecimal quantity) {
+    return trimZeros(quantity.multiply(parseNumber(ckjg))
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Null and blank text count as zero; any other text that is not a number throws
+   * NumberFormatException, so damaged data is not taken for an empty field.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null || text.trim().isEmpty())
+      return BigDecimal.ZERO;
+    return new BigDecimal(text.trim());
+  }
+
+  private static BigDecimal trimZeros(BigDecimal value) {
+    if (value.signum() == 0)
+      return BigDecimal.ZERO;
+    BigDecimal trimmed = value.stripTrailingZeros();
+    // Stripping 290.00 leaves a negative scale that prints as 2.9E+2.
+    return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
   }
 
   @Override
